Callers of RealmManager have little say in which entries come first. queryTopSorted always sorts ascending, so it returns the smallest values of a field and can never return the most recent entries. It also cannot be limited to entries that match a condition. popFirst removes whichever match Realm finds first, and queryEntries has no ordering of its own.

Let callers choose the sort direction and an optional raw predicate for queryTopSorted, and an optional sort field and direction for queryEntries and popFirst. Existing calls must compile unchanged and return what they return today.

The clearest gap is in queryTopSorted. Its helper collectSorted calls sort with only a field name, and Realm takes that as ascending. The comment there says so: topCount takes the smallest values of the field. The method name promises the top entries, but the caller can only ever get the low end of the field.

This matters for a use that already exists. PersonAuditRepository calls queryTopSorted with the field "lastRecognized" and a limit. For a field of that kind, the interesting entries are probably the latest ones, yet an ascending sort returns the oldest. I will not change what that call returns, because an existing caller may depend on it. I only want to make the other direction available.

Suppose four entries have lastRecognized values 10, 20, 30 and 40, and topCount is 2. Under the present lines the query sorts ascending, so the result holds copies of 10 and 20, and no argument can change that. Under the new lines the same three-argument call still gives 10 and 20. Adding Sort.DESCENDING gives 40 and 30.

The second gap in queryTopSorted is that it always queries the whole class. A caller who wants the top entries among those that satisfy a condition cannot repair this afterwards. With the same four values, take the two largest below 40. Fetching the top two in descending order gives 40 and 30, and filtering that list leaves only 30. The right answer is 30 and 20, so the predicate has to be part of the query and not a step after it. With the predicate "lastRecognized < 40", the new query sorts only 10, 20 and 30 and takes 30 and 20.

popFirst has a related weakness. removeFirstMatch applies the raw predicate and calls findFirst, and the method itself never says what "first" means. For a method that deletes what it returns, that is an awkward thing to leave open. A caller who treats the stored entries as a queue needs to say that the oldest one goes first. With a sort field supplied, findFirst returns the first entry in that order. If two matches have the values 20 and 10, sorting ascending on that field pops 10 whichever of them was stored first.

queryEntries has the same limitation in a milder form. Realm's predicate language accepts a sort clause inside the string, so ordering is not strictly impossible there. It does force the caller to splice a field name and a direction into query text, whereas queryTopSorted already takes its field as an ordinary argument. Giving queryEntries and popFirst the same sortBy and order parameters makes the three methods consistent.

For the direction I use Realm's own Sort enum and not a Boolean. A call that ends in Sort.DESCENDING explains itself, while a bare true does not. The file already depends on io.realm, and openRealm already hands callers a Realm, so exposing one more type from that library adds no new coupling. The only cost is one import.

All the new parameters go after the existing ones and have defaults. The order defaults to Sort.ASCENDING, which is what sort with a lone field name already means. The sort field in queryEntries and popFirst defaults to null, and so does the predicate in queryTopSorted. Existing positional calls, including the audit one with its limit in third place, therefore keep compiling and build an equivalent query.

Separate methods such as a descending twin of queryTopSorted would also work, but each would repeat the same open, transaction, close and report sequence. Sorting the returned copies in Kotlin is worse still. For popFirst it comes too late, because the entry is already deleted, and for queryTopSorted it only rearranges entries that were picked from the wrong end.

Three helpers now need the same combination of condition and sort, so I put it into one private function, buildQuery. It starts from where(entryClass), applies rawPredicate if there is a predicate, and applies sort if there is a field. Both calls modify the query object in place, so their return values can be dropped. The helpers then finish with findAll or findFirst as they do now, inside the transaction that already wraps them.

A null sortBy needs a clear rule, because the caller could still pass an order along with it. A direction without a field has no meaning, so buildQuery adds no sort in that case and the order is ignored. I prefer documenting that to throwing, since the default arguments already produce exactly this pairing of a null field and an ascending order. In queryTopSorted the field stays non-null, because a top list without a sort field makes no sense.

Bad input should keep failing the way it does now. The comment in collectByPredicate says that a malformed predicate throws there and ends up in the caller's catch. An unknown sort field should be rejected by Realm at the same point, when the query is built, so it takes the same path. In removeFirstMatch this happens before deleteFromRealm is reached, so a mistyped field name cannot delete anything. The comment has to mention the sort field as well.

One combination deserves care: a predicate string that already contains its own sort or limit clause, together with a sortBy argument. Realm probably applies such clauses in the order they were added, so a limit in the string would cut the result before the new sort runs. I do not try to detect this, because it would mean parsing the predicate. Callers who use the parameters should simply leave those clauses out of the string.

Tests should pin the defaults first: queryTopSorted with three arguments on 10, 20, 30 and 40 and a topCount of 2 must still give 10 and 20. Next come the descending case with 40 and 30, and the filtered descending case with 30 and 20. For popFirst, a test should store the values out of order, pop by the field in each direction, and check both the returned copy and what remains stored. A popFirst with a sort field and no match should return null and delete nothing. Finally, queryEntries should return its matches in the requested order in both directions.

@@ -13,6 +13,7 @@
 import io.realm.RealmObject
 import io.realm.RealmQuery
 import io.realm.RealmResults
+import io.realm.Sort
 import analytics.ErrorReporter
 
 class RealmManager {
@@ -38,15 +39,21 @@
 
     /**
      * Returns copies of every object matching the raw predicate string. The list is empty when
-     * nothing matches.
-     */
-    fun queryEntries(entryClass: Class<RealmObject>, query: String): ArrayList<RealmObject> {
+     * nothing matches. When sortBy is given, the copies are sorted by that field in the given
+     * order. When sortBy is null, no sort is added and order is ignored.
+     */
+    fun queryEntries(
+        entryClass: Class<RealmObject>,
+        query: String,
+        sortBy: String? = null,
+        order: Sort = Sort.ASCENDING
+    ): ArrayList<RealmObject> {
         var realm: Realm? = null
         return try {
             realm = openRealm()
             val entries = ArrayList<RealmObject>()
             realm.executeTransaction { connection: Realm? ->
-                collectByPredicate(realm, entryClass, query, entries)
+                collectByPredicate(realm, entryClass, query, sortBy, order, entries)
             }
             realm.close()
             entries
@@ -58,8 +65,19 @@
         }
     }
 
-    // Deletes the first entry matching the predicate and returns a detached copy of it.
-    fun popFirst(entryClass: Class<RealmObject>, query: String): RealmObject? {
+    /**
+     * Deletes the first entry matching the predicate and returns a detached copy of it, or null
+     * when nothing matches. When sortBy is given, the first entry is the one that leads the
+     * matches sorted by that field in the given order, so an ascending sort on a timestamp pops
+     * the oldest match. When sortBy is null, Realm decides which match is first and order is
+     * ignored.
+     */
+    fun popFirst(
+        entryClass: Class<RealmObject>,
+        query: String,
+        sortBy: String? = null,
+        order: Sort = Sort.ASCENDING
+    ): RealmObject? {
         var realm: Realm? = null
         return try {
             realm = openRealm()
@@ -68,7 +86,7 @@
             var entry: RealmObject? = null
             val finalRealm: Realm? = realm
             realm.executeTransaction { connection: Realm? ->
-                entry = removeFirstMatch(finalRealm, entryClass, query)
+                entry = removeFirstMatch(finalRealm, entryClass, query, sortBy, order)
             }
             realm.close()
             entry
@@ -167,11 +185,18 @@
         }
     }
 
-    // Returns detached copies of at most topCount entries, sorted by sortBy.
+    /**
+     * Returns detached copies of at most topCount entries, sorted by sortBy in the given order.
+     * Sort.ASCENDING takes the smallest values of the field and Sort.DESCENDING the largest. When
+     * a raw predicate is passed as query, only matching entries are sorted and counted towards
+     * topCount. A null query considers every object of the class.
+     */
     fun queryTopSorted(
         entryClass: Class<RealmObject>,
         sortBy: String,
-        topCount: Int
+        topCount: Int,
+        order: Sort = Sort.ASCENDING,
+        query: String? = null
     ): ArrayList<RealmObject> {
         var realm: Realm? = null
         return try {
@@ -179,7 +204,7 @@
             val entries = ArrayList<RealmObject>()
             val finalRealm: Realm? = realm
             realm.executeTransaction { connection: Realm? ->
-                collectSorted(finalRealm, entryClass, sortBy, topCount, entries)
+                collectSorted(finalRealm, entryClass, sortBy, topCount, order, query, entries)
             }
             realm.close()
             entries
@@ -223,14 +248,41 @@
         private var configuration: RealmConfiguration? = null
     }
 
+    /**
+     * Builds a query on the class without running it. A null query adds no condition, and a null
+     * sortBy adds no sort, in which case order has no effect.
+     */
+    private fun buildQuery(
+        realm: Realm,
+        entryClass: Class<RealmObject>,
+        query: String?,
+        sortBy: String?,
+        order: Sort
+    ): RealmQuery<RealmObject> {
+        // rawPredicate and sort both change q in place, so their return values are not kept.
+        val q = realm.where(entryClass)
+        if (query != null) {
+            q.rawPredicate(query)
+        }
+        if (sortBy != null) {
+            q.sort(sortBy, order)
+        }
+        return q
+    }
+
     private fun collectByPredicate(
-        realm: Realm?, entryClass: Class<RealmObject>,
-        query: String, entries: ArrayList<RealmObject>
+        realm: Realm?,
+        entryClass: Class<RealmObject>,
+        query: String,
+        sortBy: String?,
+        order: Sort,
+        entries: ArrayList<RealmObject>
     ) {
-        // The raw predicate string is parsed by Realm at this point, so a malformed query throws
-        // here and ends up in the caller's catch.
+        // Realm parses the raw predicate string and resolves the sort field while the query is
+        // built, so a malformed query or an unknown field throws here and ends up in the caller's
+        // catch.
         val results: RealmResults<RealmObject>? =
-            realm!!.where<RealmObject>(entryClass).rawPredicate(query).findAll()
+            buildQuery(realm!!, entryClass, query, sortBy, order).findAll()
         if (results == null || results.size <= 0) {
             return
         }
@@ -244,11 +296,14 @@
     private fun removeFirstMatch(
         realm: Realm?,
         entryClass: Class<RealmObject>,
-        query: String
+        query: String,
+        sortBy: String?,
+        order: Sort
     ): RealmObject? {
-        // findFirst yields null when nothing matches, and the method then returns null without
-        // deleting anything.
-        val entry: RealmObject = realm!!.where<RealmObject>(entryClass).rawPredicate(query).findFirst() ?: return null
+        // findFirst follows the sort when there is one. It yields null when nothing matches, and
+        // the method then returns null without deleting anything.
+        val entry: RealmObject =
+            buildQuery(realm!!, entryClass, query, sortBy, order).findFirst() ?: return null
         // The copy is taken before deleteFromRealm, because the managed object becomes invalid
         // once it is deleted.
         val o: RealmObject = realm.copyFromRealm(entry)
@@ -298,12 +353,19 @@
     }
 
     private fun collectSorted(
-        realm: Realm?, entryClass: Class<RealmObject>, sort: String,
-        topCount: Int, entries: ArrayList<RealmObject>
+        realm: Realm?,
+        entryClass: Class<RealmObject>,
+        sort: String,
+        topCount: Int,
+        order: Sort,
+        query: String?,
+        entries: ArrayList<RealmObject>
     ) {
-        // sort with only a field name orders ascending, so topCount takes the smallest values of
-        // that field.
-        val rawEntries: RealmResults<RealmObject>? = realm!!.where<RealmObject>(entryClass).sort(sort).findAll()
+        // The order decides which end of the field topCount takes from: the smallest values when
+        // ascending, the largest when descending. The condition is part of the query, so topCount
+        // is applied to matching entries only.
+        val rawEntries: RealmResults<RealmObject>? =
+            buildQuery(realm!!, entryClass, query, sort, order).findAll()
         if (rawEntries == null) {
             return
         }
